Both readers of business items and business item properties repeat the same steps: return early when no ids are given, create a data service helper for the entity, and query it with an "id in" filter. Only the entity and the selected fields differ, and the field lists are buried inline in the query calls. Any change to how records are fetched by id has to be made twice and can drift. Fetching by id should live in one place, with each reader only stating what it reads. Callers must get exactly the same maps as today.

The service has two public readers, and both follow the same shape. `getBizItemInfoById` takes a set of ids and returns an empty `HashMap` if the set is null or empty. Otherwise it creates a `SWCDataServiceHelper` for `hsbs_bizitem`, queries seven fields with a `QFilter("id", "in", ...)`, and maps each result by its id. `batchGetBizItemPropDataLen` does the same steps for `hsbs_bizitemprop`. It takes a list instead of a set, selects only `id,datalength`, and keeps only properties whose data length is not null. The guard, the helper construction and the filter are copied line for line. The only real differences are the entity name, the field string, and how each result row is turned into a map entry.

That copying is the weakness. The entity names already sit in named constants. The select strings, however, are literals inside the query calls, so the service's own description of what it reads is mixed in with the mechanics of reading it. If the id filter or the empty-input rule ever has to change, both methods need the same change, and nothing keeps them in step.

My plan is a private helper that takes an entity name, a field list and a collection of ids, and returns the matching `DynamicObject` array. It returns an empty array when the collection is null or empty, so the database is never hit for nothing. Each public method then only creates its map, asks the helper for rows and fills the map from them. The parameter type is `Collection<Long>`, because one caller passes a `Set` and the other a `List`. That needs a `java.util.Collection` import. `QFilter` already receives a set in one method and a list in the other, so handing it a `Collection` changes nothing about the filter it builds. I also give the two select strings their own constants next to the entity constants, so each method reads as "entity plus fields".

I considered a more generic helper that takes a row-to-entry callback and returns the map directly. It would remove a few more lines. But the two loops differ in a real way: one keeps every row, the other skips rows with a null data length. Pushing that behind a lambda makes the null-length rule harder to see, so I keep each loop explicit. I also leave the data-length read alone. It fetches `datalength` with `get` to test for null and then uses `getInt` to convert. That looks redundant, but `getInt` does the type conversion, so collapsing it into a cast on the raw object could change behaviour for non-Integer storage.

The edge cases are the early returns. Today both methods return their freshly created `HashMap` when the input is null or empty. With the change, the helper returns an empty array, the loop does not run, and the same empty, mutable `HashMap` with initial capacity 16 comes back. Callers that add to the returned map therefore still work. For non-empty input the query, the filter and the field list are the same as before, so the rows and the ordering of their processing are the same.

Here is a concrete example. Suppose `batchGetBizItemPropDataLen` gets the list [101, 102], where property 101 has a data length of 20 and property 102 has none. Both today and after the change, it queries `hsbs_bizitemprop` for `id,datalength` with `id in [101, 102]`, skips 102 because its value is null, and returns {101=20}. If `getBizItemInfoById` is called with an empty set, it returns an empty map without creating a helper, both before and after the change.

The callers stay as they are. The edit form calls `batchGetBizItemPropDataLen` with a `List<Long>` and the list plugin calls `getBizItemInfoById` with a `Set<Long>`. Both signatures and return types stay the same, and the new pieces are private. The Javadoc for both methods stays accurate, including the note that properties without a length are left out of the map.

A test should pin down three things for both methods. An empty input and a null input each give an empty map without querying. Rows come back keyed by id. For the property reader, a null `datalength` is excluded while a zero or positive length is included. It is also worth asserting the exact select strings passed to the helper, since those now live in constants and a typo there would silently drop fields.

@@ -6,6 +6,7 @@
  */
 package kd.swc.hsbs.service;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,16 @@
     private static final String HSBS_BIZITEMPROP = "hsbs_bizitemprop";
 
     /**
+     * 业务项目查询字段
+     */
+    private static final String BIZITEM_SELECT_FIELDS = "id,datatype.storagetype,scalelimit,maxvalue,minvalue,ismaxvalnull,isminvalnull";
+
+    /**
+     * 业务项目属性查询字段
+     */
+    private static final String BIZITEMPROP_SELECT_FIELDS = "id,datalength";
+
+    /**
      * 根据业务项目id获取业务项目信息
      *
      * @param bizItemIds 业务项目id
@@ -35,12 +46,7 @@
      */
     public Map<Long, DynamicObject> getBizItemInfoById(Set<Long> bizItemIds) {
         Map<Long, DynamicObject> bizItemMap = new HashMap<>(16);
-        if (bizItemIds == null || bizItemIds.isEmpty()) {
-            return bizItemMap;
-        }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(HSBS_BIZITEM);
-        DynamicObject[] bizItems = helper.query("id,datatype.storagetype,scalelimit,maxvalue,minvalue,ismaxvalnull,isminvalnull",
-                new QFilter[]{new QFilter("id", "in", bizItemIds)});
+        DynamicObject[] bizItems = queryByIds(HSBS_BIZITEM, BIZITEM_SELECT_FIELDS, bizItemIds);
         for (DynamicObject bizItem : bizItems) {
             bizItemMap.put(bizItem.getLong("id"), bizItem);
         }
@@ -55,11 +61,7 @@
      */
     public Map<Long, Integer> batchGetBizItemPropDataLen(List<Long> bizItemPropIds) {
         Map<Long, Integer> dataLenMap = new HashMap<>(16);
-        if (bizItemPropIds == null || bizItemPropIds.isEmpty()) {
-            return dataLenMap;
-        }
-        SWCDataServiceHelper helper = new SWCDataServiceHelper(HSBS_BIZITEMPROP);
-        DynamicObject[] bizItemProps = helper.query("id,datalength", new QFilter[]{new QFilter("id", "in", bizItemPropIds)});
+        DynamicObject[] bizItemProps = queryByIds(HSBS_BIZITEMPROP, BIZITEMPROP_SELECT_FIELDS, bizItemPropIds);
         for (DynamicObject bizItemProp : bizItemProps) {
             Object dataLength = bizItemProp.get("datalength");
             if (dataLength != null) {
@@ -68,4 +70,20 @@
         }
         return dataLenMap;
     }
+
+    /**
+     * 按id批量查询实体数据
+     *
+     * @param entityName 实体标识
+     * @param selectFields 查询字段
+     * @param ids id集合
+     * @return 查询结果，id集合为空时返回空数组且不查询
+     */
+    private DynamicObject[] queryByIds(String entityName, String selectFields, Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new DynamicObject[0];
+        }
+        SWCDataServiceHelper helper = new SWCDataServiceHelper(entityName);
+        return helper.query(selectFields, new QFilter[]{new QFilter("id", "in", ids)});
+    }
 }
